The start command always writes its screenshots to target/, with no way to send them elsewhere, for example to keep the screens of several runs side by side. It also fails if target/ does not exist yet. The output directory should be choosable on the command line, defaulting to target/.

Today `save` builds its file name as the fixed string "target/screen-" + counter + "-" + name + ".png" and opens a `FileOutputStream` on it. The directory is therefore fixed. Anyone who wants to keep the screens from two runs, such as a first run through the guide and a later run straight to the main screen, has to copy the files away by hand between runs. If target/ is missing, for example after a clean, the stream constructor throws and the run fails on its first screen.

`main` already hands the backend address to the test through a system property (`juewei.server`), because `JUnitCore.runClasses` runs `Start` in the same JVM. I follow the same path for the output directory. If `main` gets a first argument, it sets `juewei.shots` to it, and `save` reads that property with "target" as the default. A constructor or a field set from `main` would not work, because JUnit creates its own `Start` instance. A property also lets a plain test run pick the directory with -D, without going through `main`. `save` now creates the directory with `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the path, which is clearer than the stream's own error. This needs imports for `File` and `IOException`. The class comment, which says screens go under target/, has to mention the argument.

Without an argument and without the property, nothing a caller sees changes. The first save of "splash" still goes to target/screen-1-splash.png, and the printed line still reads "saved target/screen-1-splash.png", because `File.toString` gives the joined path. With the argument "shots/run2", the same save writes shots/run2/screen-1-splash.png, and the directories are created first. `StartTest` only uses `next` and `swipeUp`, which stay untouched.

A test should check that the default still lands in target/, and that a property naming a directory that does not exist yet leads to that directory being created and the numbered PNG written inside it.

@@ -13,7 +13,9 @@
 import cn.norvevik.juewei.ui.SplashActivity;
 import cn.norvevik.server.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +28,8 @@
 /**
  * The start command: starts the backend replacement, then the app from its launcher screen in
  * Robolectric (its host here), goes on as a user would (through the guide on a first run) to the
- * main screen, and saves a PNG of each screen under target/.
+ * main screen, and saves a PNG of each screen under target/, or under the directory given as the
+ * first argument (property juewei.shots), created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,9 @@
   private int shot;
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 0) {
+      System.setProperty("juewei.shots", args[0]);
+    }
     int port = BackendServer.start(0);
     System.setProperty("juewei.server", "http://127.0.0.1:" + port);
     System.out.println("backend replacement on 127.0.0.1:" + port);
@@ -74,7 +80,11 @@
     View v = a.getWindow().getDecorView();
     Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
     v.draw(new Canvas(b));
-    String file = "target/screen-" + (++shot) + "-" + name + ".png";
+    File dir = new File(System.getProperty("juewei.shots", "target"));
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create " + dir);
+    }
+    File file = new File(dir, "screen-" + (++shot) + "-" + name + ".png");
     try (FileOutputStream o = new FileOutputStream(file)) {
       b.compress(Bitmap.CompressFormat.PNG, 100, o);
     }
